The rolling message banner misbehaves when its message list is set more than once. If new data arrives while a message is holding in place, scrolling is started a second time. Every later cycle then skips messages and restarts the animation more than once. The loop also never stops: after the view leaves its window it keeps animating and setting text for as long as the view object lives.

The banner should run exactly one cycle however often the data is replaced, show every message in turn, stop when the view is detached, and resume when it is attached again.

Today setMarqueenData copies the list, resets marqueeIndex to 0 and shows the first entry. It then calls startScroll whenever set.isRunning() is false. startScroll builds two new ObjectAnimators each time it runs, passes them to set.playSequentially, starts the set, and then attaches a fresh AnimatorListener whose onAnimationEnd advances the index and calls set.start() again. Nothing ever removes that listener, and nothing stops the set.

The weak point is the isRunning guard. The second animator has a 900 ms start delay. In nineoldandroids an animator that is still waiting out its delay probably does not count as running, so the set probably reports false during the whole hold phase, which is over a third of each cycle. A caller that refreshes the data during the hold therefore reaches startScroll again. Each such call stacks up more state. The set is handed another pair of animators, which are new objects and so probably become extra nodes. Another end listener is also registered.

Take a list of A, B and C, and suppose setMarqueenData is called a second time during the hold. With the current code the text resets to A and the set now has two end listeners. At the next end the first listener moves marqueeIndex to 1 and the second moves it to 2, so C is shown, B is never shown, and set.start() runs twice. Every further refresh makes this worse.

There is a second problem. A detached view never stops. The listener restarts the set from inside onAnimationEnd forever. The animation framework therefore keeps calling into the view and setting its y and its text after it has been removed, and it keeps the view reachable the whole time.

I see two possible fixes. One is to keep building animators per call and remove old listeners before adding new ones. That still relies on isRunning, which is the wrong question: what matters is whether this view has already started its own loop, not whether an animator happens to be ticking at this moment. So I use a plain scrolling flag, and I build the animators and the single listener once. A new initAnimator, called at the end of the constructor after data exists, creates the two ObjectAnimators, calls playSequentially and registers the listener. It does not start the set. startScroll shrinks to setting scrolling to true and calling set.start(). setMarqueenData tests the flag instead of set.isRunning(), so a refresh during the hold only swaps the list and resets the index. The running loop picks up the new list at its next end.

Stopping needs care. In nineoldandroids, AnimatorSet.cancel() probably notifies onAnimationEnd as well as onAnimationCancel. As written, the end listener would restart the set right after a cancel. So a new stopScroll clears scrolling before it calls set.cancel(), and onAnimationEnd returns at once when scrolling is false. That one check covers cancellation without any separate cancel bookkeeping. onDetachedFromWindow calls stopScroll. onAttachedToWindow calls startScroll when scrolling is false and data is not empty, so a banner inside a recycled or re-added layout resumes on its current message instead of staying frozen.

Now the edge cases. When setMarqueenData runs before the view is attached, as it probably does right after findViewById, scrolling is already true at attach time, and onAttachedToWindow leaves the loop alone. The data is empty until the first non-empty list arrives, because setMarqueenData still ignores null and empty lists. So neither onAttachedToWindow nor the end listener can call data.get on an empty list, and the modulo stays safe. Restarting the set works as before: the first animator has no delay, so it probably sets y back to distance immediately, and the text slides up from below again.

Timing is unchanged. The durations of 800 ms, the 900 ms start delay and the DecelerateInterpolator2 are copied as they stand. Only the order changes slightly: the listener is now added before the set is ever started, which can only make the first end more reliable. The public surface stays setMarqueenData alone, so a caller that builds the view and passes a list gets the same first message and the same rhythm.

Two comments have to follow the code. The class header says startScroll is called only when the shared AnimatorSet is not running. It will now say that the animators and listener are built once, that the loop starts when it is not already on, and that it stops on detach and resumes on attach. The comment in setMarqueenData about a running set looping will now talk about the flag and note why the set's own running state is not trusted during the hold.

A test should pin down several behaviours. Calling setMarqueenData twice, the second time during the hold, must advance the index by one per end, so A, B and C are shown in order. Detaching must leave the set stopped with no restart after cancel. Re-attaching must start it again exactly once. A null or empty list before any real data must neither start anything nor crash on attach.

@@ -1,9 +1,10 @@
 /*
  * Shows one message at a time from a list, sliding the single-line text up into place, holding it,
  * then sliding it out above and swapping in the next message. setMarqueenData copies the list and
- * shows its first entry. It calls startScroll only when the shared AnimatorSet is not already
- * running. The set's end listener then advances marqueeIndex, sets the new text and restarts the
- * same set, so the cycle keeps repeating.
+ * shows its first entry. The animators and the end listener are built once in the constructor,
+ * and scrolling is started only when it is not already on. The set's end listener then advances
+ * marqueeIndex, sets the new text and restarts the same set, so the cycle keeps repeating until
+ * the view is detached from its window; attaching it again resumes the cycle.
  */
 package cn.tornenia.view.component;
 
@@ -53,6 +54,11 @@
 	 * 当前跑马灯显示的字符串位置
 	 */
 	private int marqueeIndex=0;
+
+	/**
+	 * 跑马灯是否处于循环播放中
+	 */
+	private boolean scrolling=false;
 	public MarqueenTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setSingleLine();
@@ -62,6 +68,7 @@
 		toY=UIHelper.dip2px(context, 6);
 		distance=UIHelper.dip2px(context, 50);
 		data=new ArrayList<String>();
+		initAnimator();
 	}
 	public MarqueenTextView(Context context) {
 		this(context, null);
@@ -79,15 +86,19 @@
 			marqueeIndex=0;
 			marqueeText=data.get(marqueeIndex);
 			setText(marqueeText);
-			// A running set already loops and picks up the new list at its next end, so scrolling
-			// is started only once.
-			if(!set.isRunning())
+			// While scrolling is on the set already loops and picks up the new list at its next
+			// end, so it is started only once. The flag stays set during the hold between the two
+			// animators, when the set itself may not report itself as running.
+			if(!scrolling)
 				startScroll();
 		}
 	}
 
 
-	private void startScroll(){
+	/**
+	 * 创建动画并注册监听,只在构造时调用一次
+	 */
+	private void initAnimator(){
 
 		ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(MarqueenTextView.this, "y",distance,toY );
 		rotationAnimator.setDuration(800);
@@ -98,7 +109,6 @@
 		// ms slide out, about 2.5 s per message.
 		aplhaAnimator.setStartDelay(900);
 		set.playSequentially(rotationAnimator,aplhaAnimator);
-		set.start();
 		set.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -111,6 +121,9 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// cancel() also reports an end; only loop while scrolling is on
+				if(!scrolling)
+					return;
 				// 显示下一条消息后循环播放
 				marqueeIndex=(marqueeIndex+1)%data.size();
 				marqueeText=data.get(marqueeIndex);
@@ -123,4 +136,28 @@
 			}
 		});
 	}
+
+	private void startScroll(){
+		scrolling=true;
+		set.start();
+	}
+
+	private void stopScroll(){
+		scrolling=false;
+		set.cancel();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新显示时从当前消息继续播放
+		if(!scrolling&&data.size()>0)
+			startScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScroll();
+		super.onDetachedFromWindow();
+	}
 }
